On the email code screen, the six digit boxes only work as separate inputs. A code copied from the email and pasted into one box is not distributed over the others, and Confirm sends whatever is there, even with boxes still empty.

Pasting a code into any box should fill the boxes one digit each. An incomplete code should not be sent; the cursor should go to the first empty box instead, and the keyboard should stay open after Done. After a successful resend, the old digits should be cleared. Typing digit by digit must keep working as today.

The code for this screen arrives by email, so copying and pasting it is the most natural way to enter it. The present code does not provide for that. The forward watchers in `requestForcustEdittext` only react to an edit that leaves text in a field, and their only reaction is to call `requestFocus()` on the next field. Nothing ever looks at how many characters arrived or writes into a neighbouring field.

Take a user who copies 123456 and pastes it into `edtOTP1`. Under the present lines, `onTextChanged` sees non-empty text and focus moves to `edtOTP2`. The layout probably limits each field to one character, which would leave only the 1. Without such a limit, all six digits would sit in the first box. In both cases `edtOTP2` to `edtOTP6` stay empty.

The second weakness is in `submitActiveCode`. It shows the waiting dialog and then concatenates the text of the six fields, and an empty field contributes nothing. If the user has typed 1, 2 and 3, the string passed to `viewModel.verify` is "123". The existing comment even says that a partly filled form is sent as a shorter string. The screen asks for six digits, so that request probably always fails, and the user waits for a server reply to learn something the form already knows.

Both problems have the same cause: the code has no notion of the six fields as one ordered input. Each field is named individually, in the string template and in five nearly identical watcher blocks. I therefore start with an `otpFields` property that returns the six binding fields in order. Its getter reads the binding on each access, which matters because the binding is only assigned in `onViewCreated`. I leave the element type inferred, so the list carries whatever field type the binding declares.

With that list, the watcher setup becomes a single loop. For every field but the last it registers an `EditTextTextWatcher` with the field and its predecessor, and then a forward watcher that focuses `fields[index + 1]`. The first field is still paired with itself, through `maxOf(index - 1, 0)`, and the order of the two registrations is unchanged. `edtOTP6` still receives no watcher. Typing one digit at a time therefore runs through the same listeners as now.

For the paste itself, I considered handling it in the forward watcher, since `onTextChanged` already receives the text. That is too late if a length limit applies, because the limit is itself an input filter and has truncated the text before any watcher runs. An `InputFilter` placed in front of the field's existing filters sees the complete pasted text. The existing filters stay in the array and keep doing their work for ordinary input.

The filter treats any insertion of two or more characters as a paste, provided it contains at least one digit from 0 to 9. It keeps only the digits, so "123 456" gives 123456, and a leading space does no harm. A single typed character returns null from the filter, which means it is accepted as it stands and passed on. Text of several characters without any digit also returns null, so the existing filters decide about it as they do now.

A field should not be given new text in the middle of filtering its own change. The filter therefore returns an empty replacement and posts the actual filling to the view. `fillDigits` then calls `setText` with one digit per field. Each of those calls passes through the same filter again, but with a single character, so it cannot trigger another round of filling.

The starting field depends on the length of the paste. When there are at least as many digits as fields, filling begins at the first field wherever the cursor was, because the user clearly pasted a whole code. A shorter paste begins at the current field. Pasting 123456 into `edtOTP3` gives 1 to 6 across all the boxes, while pasting 45 there puts 4 into `edtOTP3` and 5 into `edtOTP4`, with focus on `edtOTP5`. Digits that run past the last field are dropped. A pasted sentence with another number before the code would fill the wrong digits, but the user sees that immediately and can correct it.

While `fillDigits` runs, the watchers fire and move focus around. `EditTextTextWatcher` probably moves focus too, most likely backwards when a field is emptied. That is why the function ends with its own `requestFocus()` on the field after the last digit written, or on `edtOTP6` when all are full. It also puts the cursor at the end of that field, because `setText` leaves it at the start, where backspace would delete nothing.

In `submitActiveCode` the check for an empty field comes before `waitingDialog?.show()`, so no dialog flashes up for a request that is never made. For the fields 1, 2 and 3, `firstEmptyField()` returns `edtOTP4`, which takes focus, and the method returns without calling `verify`. With all six filled, the joined string is the same "123456" as before. I considered a warning text for the incomplete case, but it would need a new translated string, and moving the cursor to the gap already tells the user what is missing.

The Done action needs one adjustment. The listener always returns false, so the default handling runs, and for Done that closes the keyboard. That would be awkward right after focus has moved to an empty box. The listener now returns true only when the action is Done and a field is still empty, and false in every other case, so a complete code behaves as it does today. The connectivity check still comes first: with no network, an incomplete code leads to the disconnect dialog.

Resend needs attention because stale digits now matter more. Once a new code has been sent, a full set of old digits would still pass the completeness check, and typing over filled boxes is clumsy. On a successful response I clear all six fields and focus `edtOTP1`. I do this in the success branch rather than at the tap, because after a failed resend the earlier code may still be valid. Digits typed between the tap and the response are lost, which I accept since the new email has hardly arrived by then.

Tests should pin down a six-digit paste into a middle box, a short paste, a paste with a space in it, and ordinary typing. They should also check that Confirm with three digits makes no `verify` call and leaves focus on `edtOTP4`, and that a successful resend empties the boxes. `AccountTest` already asserts that this fragment is the current one, and reaching the screen does not change. If that test also submits a shortened code somewhere, it would now stay here without a request, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Verifies a six-digit code that was sent to an email address during an email change.
  * onViewCreated binds the view, builds a waiting dialog, wires focus movement across the digit
- * fields and attaches the click handlers. Confirm, or Done on the last field, joins the six fields
- * into one code and passes it to the shared UserViewModel's verify; on success an alert's callback
+ * fields, lets a pasted code fill them and attaches the click handlers. Confirm, or Done on the
+ * last field, joins the six fields into one code and passes it to the shared UserViewModel's
+ * verify, or focuses the first empty field if a digit is missing; on success an alert's callback
  * navigates back to the edit page. Resend calls changeEmail again with the email from the
  * navigation arguments. Both network actions check connectivity first and show a disconnect dialog
  * when it is missing.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,6 +43,13 @@
     private val viewModel: UserViewModel by sharedViewModel()
     private val args: VerifyOTPFragmentArgs by navArgs()
     /**
+     * The six digit fields in reading order. Only usable once onViewCreated has bound the view.
+     */
+    private val otpFields
+        get() = with(verifyOtpFragmentBinding) {
+            listOf(edtOTP1, edtOTP2, edtOTP3, edtOTP4, edtOTP5, edtOTP6)
+        }
+    /**
      * Created in onViewCreated, then shown before a verify request and dismissed at the start of
      * each response callback.
      */
@@ -93,9 +102,9 @@
                     else
                         submitActiveCode()
                 }
-                // Returning false leaves the event unconsumed, so the system's default handling of
-                // the Done action still runs after the submit.
-                return@setOnEditorActionListener false
+                // Done is consumed while a digit is missing, so the keyboard stays open for the
+                // empty field. Otherwise the system's default handling still runs.
+                return@setOnEditorActionListener i == EditorInfo.IME_ACTION_DONE && firstEmptyField() != null
             }
 
             edtOTP1.requestFocus()
@@ -117,16 +126,23 @@
             // A successful resend shows its server message inline in the warning text rather than
             // in a dialog.
             verifyOtpFragmentBinding.txtRetryOTPWarning.text = it.data?.message
-        }
-    }
+            // The digits of the previous code are of no use now, so entry starts over.
+            otpFields.forEach { field -> field.text?.clear() }
+            verifyOtpFragmentBinding.edtOTP1.requestFocus()
+        }
+    }
+
+    private fun firstEmptyField() = otpFields.firstOrNull { it.text.isNullOrEmpty() }
 
     private fun submitActiveCode() {
+        // An incomplete code is not sent; the first field without a digit takes focus instead.
+        firstEmptyField()?.let {
+            it.requestFocus()
+            return
+        }
         waitingDialog?.show()
-        // Joins the fields in order, so digits 1 to 6 give "123456"; an empty field adds nothing,
-        // and a partly filled form is sent as a shorter string.
-        val code = "${verifyOtpFragmentBinding.edtOTP1.text}${verifyOtpFragmentBinding.edtOTP2.text}" +
-            "${verifyOtpFragmentBinding.edtOTP3.text}${verifyOtpFragmentBinding.edtOTP4.text}" +
-            "${verifyOtpFragmentBinding.edtOTP5.text}${verifyOtpFragmentBinding.edtOTP6.text}"
+        // Joins the fields in order, so digits 1 to 6 give "123456".
+        val code = otpFields.joinToString("") { "${it.text}" }
         viewModel.verify(code).observe(viewLifecycleOwner) {
             waitingDialog?.dismiss()
             if (it.hasError) {
@@ -153,81 +169,45 @@
 
     // Moves focus between the OTP digit fields as they are filled in.
     private fun requestForcustEdittext() {
-        // Each field gets two watchers: an EditTextTextWatcher built from the field and the field
-        // before it, where edtOTP1 is paired with itself because nothing precedes it, and an
-        // anonymous watcher that moves focus forward.
-        verifyOtpFragmentBinding.edtOTP1.addTextChangedListener(EditTextTextWatcher(verifyOtpFragmentBinding.edtOTP1, verifyOtpFragmentBinding.edtOTP1))
-        verifyOtpFragmentBinding.edtOTP1.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-                // Fires in onTextChanged on any non-empty content, including when an existing
-                // digit is replaced, so focus advances after every edit that leaves text in the
-                // field.
-                if (s.isNotEmpty()) verifyOtpFragmentBinding.edtOTP2.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {}
-            override fun afterTextChanged(s: Editable) {}
-
-
-        })
-        verifyOtpFragmentBinding.edtOTP2.addTextChangedListener(EditTextTextWatcher(verifyOtpFragmentBinding.edtOTP2, verifyOtpFragmentBinding.edtOTP1))
-        verifyOtpFragmentBinding.edtOTP2.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-                if (s.isNotEmpty()) verifyOtpFragmentBinding.edtOTP3.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-        verifyOtpFragmentBinding.edtOTP3.addTextChangedListener(EditTextTextWatcher(verifyOtpFragmentBinding.edtOTP3, verifyOtpFragmentBinding.edtOTP2))
-        verifyOtpFragmentBinding.edtOTP3.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-                if (s.isNotEmpty()) verifyOtpFragmentBinding.edtOTP4.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-        verifyOtpFragmentBinding.edtOTP4.addTextChangedListener(EditTextTextWatcher(verifyOtpFragmentBinding.edtOTP4, verifyOtpFragmentBinding.edtOTP3))
-        verifyOtpFragmentBinding.edtOTP4.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-                if (s.isNotEmpty()) verifyOtpFragmentBinding.edtOTP5.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
-        // edtOTP6 receives no watcher in this method; input on the last field is handled through
-        // its Done action in onViewCreated.
-        verifyOtpFragmentBinding.edtOTP5.addTextChangedListener(EditTextTextWatcher(verifyOtpFragmentBinding.edtOTP5, verifyOtpFragmentBinding.edtOTP4))
-        verifyOtpFragmentBinding.edtOTP5.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-                if (s.isNotEmpty()) verifyOtpFragmentBinding.edtOTP6.requestFocus()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-        })
+        val fields = otpFields
+        fields.forEachIndexed { index, field ->
+            // Placed first, so it sees a pasted code before any other filter can shorten it.
+            field.filters = arrayOf<InputFilter>(pasteFilter(index)) + field.filters
+            // The last field receives no watcher; its Done action is handled in onViewCreated.
+            if (index == fields.lastIndex) return@forEachIndexed
+            // The first field is paired with itself because nothing precedes it.
+            field.addTextChangedListener(EditTextTextWatcher(field, fields[maxOf(index - 1, 0)]))
+            field.addTextChangedListener(object : TextWatcher {
+                override fun onTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {
+                    // Focus advances after every edit that leaves text in the field.
+                    if (s.isNotEmpty()) fields[index + 1].requestFocus()
+                }
+
+                override fun beforeTextChanged(s: CharSequence, a: Int, b: Int, c: Int) {}
+                override fun afterTextChanged(s: Editable) {}
+            })
+        }
+    }
+
+    // Takes input of several characters out of the field and spreads its digits over the fields.
+    private fun pasteFilter(index: Int) = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (end - start < 2 || digits.isEmpty()) return@InputFilter null
+        // Posted, because the field must not get new text while its own change is being filtered.
+        otpFields[index].post { fillDigits(index, digits) }
+        ""
+    }
+
+    // A whole code always starts at the first field, a shorter one at the field it was pasted into.
+    private fun fillDigits(index: Int, digits: String) {
+        val fields = otpFields
+        val first = if (digits.length >= fields.size) 0 else index
+        val fitting = digits.take(fields.size - first)
+        fitting.forEachIndexed { offset, digit -> fields[first + offset].setText(digit.toString()) }
+        // The watchers move focus during the loop, so its final place is set here.
+        val next = fields[minOf(first + fitting.length, fields.lastIndex)]
+        next.requestFocus()
+        next.setSelection(next.length())
     }
 
     /**
